The tap list can only reach Buttons, matched by their text. Icon buttons such as an ImageButton, and other clickable views without text, can never be tapped, so screens behind them stay out of reach. Let such views be tapped by their content description.

The tap loop in run walks views(), with the activity's tree first and then a showing dialog's. It keeps the last view that is a Button whose getText equals the word. An ImageButton extends ImageView, not Button, and a clickable layout or image carries no text at all. Say a screen has an ImageButton with content description "Settings" and -Dtaps="Settings" is set. The loop finds nothing and prints "no button Settings". Every step after that runs against the same screen. The only name such views have is their content description, the one a screen reader announces, so that is the natural thing to match.

I move the test into a small static helper beside the loop. A Button still matches by its text and only by its text. This keeps every tap that works today on the same view, unless a clickable view later in the order has a content description equal to the word. If I also let Buttons match by description, a Button with a stray description could start winning "last match" over the one the user meant. Any other view matches if it is clickable and its content description equals the word. Requiring isClickable keeps decorative images with descriptions from being picked, since performClick on them would do nothing useful.

getContentDescription may return null. String.contentEquals(null) throws, so the helper checks for null first. TextView.getText never returns null, so the Button branch needs no guard. The last-match rule and the dialog-after-activity order are unchanged, because the loop still runs over views() without stopping early. The comment above it now says "same name" instead of "same text". The class Javadoc that describes -Dtaps is widened to say how each kind of view is named. The "no button" message stays as it is.

For examples, a Button with text "Start" and -Dtaps="Start" is clicked as before. The ImageButton described as "Settings" is clicked instead of being reported missing. A test should pin down three things. An unclickable ImageView described "Settings" still yields "no button Settings". A clickable view with no description never matches. A dialog's icon beats an activity view with the same name.

@@ -37,7 +37,8 @@
 
 /**
  * The app's start, not a test: Robolectric as the host. Starts the launcher, follows the activities started,
- * prints the URLs opened, taps the buttons named in -Dtaps="Start;Next" (a showing dialog's first), and after
+ * prints the URLs opened, taps the buttons named in -Dtaps="Start;Next" (a showing dialog's first; a Button by
+ * its text, any other clickable view, such as an icon, by its content description), and after
  * each step prints the screen's texts and saves it as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +60,9 @@
             if (word.isEmpty()) continue;
             View button = null;
             // The loop never stops early, so the last match wins. Because a dialog's views come
-            // after the activity's, a dialog's button beats one with the same text beneath it.
+            // after the activity's, a dialog's button beats one with the same name beneath it.
             for (View view : views()) {
-                if (view instanceof Button && word.contentEquals(((Button) view).getText())) button = view;
+                if (named(view, word)) button = view;
             }
             if (button == null) System.out.println("no button " + word);
             else button.performClick();
@@ -70,6 +71,16 @@
             follow(settle());
             show(word);
         }
+    }
+
+    /**
+     * A Button is named by its text alone. Any other view is named by its content description, what
+     * a screen reader announces, but only while clickable, so decorative images are never tapped.
+     */
+    private static boolean named(View view, String word) {
+        if (view instanceof Button) return word.contentEquals(((Button) view).getText());
+        CharSequence description = view.getContentDescription();
+        return view.isClickable() && description != null && word.contentEquals(description);
     }
 
     private void follow(Intent intent) throws ClassNotFoundException {
